A splash ad that has already loaded is thrown away if its container happens to be hidden at the single moment the adapter tries to attach it. The listener gets the container-invisible error at once, even when the window would come back a fraction of a second later. Let callers give the adapter a length of time to wait for the container to become visible before that error is reported. Without such a setting, the immediate failure must stay as it is. Destroying the adapter, or giving it another ad or container, should end a wait quietly, with no listener call.

The attach step gets exactly one chance today. `send` posts `attachSplashView` to the container, and when that runnable executes it looks at the window visibility and the container's own visibility. If either is not `View.VISIBLE`, it goes straight to `fail` with `SPLASH_CONTAINER_INVISIBLE`. By then the ad is in hand and its listener is wired, so the whole load is lost to a condition that can be very short, such as the window being briefly in the background while the user switches away and back.

The current behaviour is still right for some callers. An app that moves on to its main screen as soon as the splash fails wants to hear about it at once. So I make the wait an option on the adapter, `setAttachWaitMillis`, with a default of 0, and treat negative values as 0. With 0 the first check either attaches or fails exactly as it does now, with the same error code and message. The constructor keeps its signature, so the place that builds the adapter from a slot, a request and an activity needs nothing new.

For the waiting itself I considered a visibility or layout listener on the container. The check combines two things, though, the window's visibility and the container's own flag, and I would need to observe both, unregister both on every exit and still run a timer for the limit. Repeating the existing check with `postDelayed` is smaller and keeps one definition of visible. A check every 50 ms is cheap for a wait that should be short, and the delay it adds once the container appears is hard to notice.

I pass the remaining time down as an argument instead of comparing against a clock. Each round waits for the smaller of the remaining time and the interval, then subtracts that amount. This always puts one last check at the end of the allowance, and a very large value cannot overflow as a computed deadline could. The cost is that a busy main thread can stretch the total a little beyond the requested figure, which I accept because the value is a tolerance and not a precise timeout.

Take a container that is hidden when the posted runnable executes and becomes visible 70 ms later. Under the present lines the listener receives the invisible error at the first check and the ad never appears. With a wait of 120 the checks fall at about 0, 50, 100 and 120 ms, so the one at 100 finds the container visible and attaches the view. If it stays hidden throughout, the check at 120 has nothing left to spend and reports the same error, once. With a wait of 0, the first check fails just as it does today.

Waiting opens a longer gap in which the adapter can change under a scheduled check. `destroy` tears down the mediation manager, and attaching that ad's view afterwards would be wrong, so it also cancels the wait. A later `send` clears that mark just before posting, otherwise a reused adapter would abandon its next wait. The delayed check also compares the ad and the container with the ones it started from, so it neither touches a null field nor attaches on behalf of a show that has been replaced.

In those cases the check simply stops, without calling the listener. After `destroy` the caller has given up on the ad, and an invisible-container error would describe a problem that is no longer the reason. The first posted check is not guarded this way, because it runs today even after `destroy` and I do not want the default path to change.

A test should pin down the default first: hidden container, no wait set, one immediate error. Then come a container that appears within the allowance and gets the view with no error, one that never appears and yields exactly one error after the last check, and a `destroy` during the wait that leaves both the container and the listener untouched. A show after `destroy` should be able to wait again.

@@ -69,6 +69,18 @@
    * This flag is never reset, so one adapter reports at most one failure.
    */
   private boolean errorReported;
+  /**
+   * Longest pause between two visibility checks while waiting for the container.
+   */
+  private static final long ATTACH_CHECK_INTERVAL_MILLIS = 50L;
+  /**
+   * How long a hidden container is tolerated before the attach fails; 0 fails at the first check.
+   */
+  private long attachWaitMillis = 0L;
+  /**
+   * Set by destroy to stop a running wait, and cleared by send before a new attach is posted.
+   */
+  private boolean attachCancelled;
 
   public SplashAdAdapter2(AdSlot2 adInfo, AdRequest adRequest, Activity activity) {
     super(adInfo, adRequest, activity, false);
@@ -81,11 +93,19 @@
   }
 
   /**
+   * Sets how long to wait for a hidden container to become visible before the attach is reported
+   * as failed. The default of 0 fails at once, and negative values count as 0.
+   */
+  public void setAttachWaitMillis(long attachWaitMillis) {
+    this.attachWaitMillis = Math.max(0L, attachWaitMillis);
+  }
+
+  /**
    * Runs from a post on the container. The check is made when the runnable executes, not when send
-   * was called.
+   * was called, and is repeated while remainingMillis lasts.
    */
   private void attachSplashView(
-      AdResult.SplashAdListener callback) {
+      AdResult.SplashAdListener callback, long remainingMillis) {
     // The splash view is only attached while the container is actually visible.
     if (container.getWindowVisibility() == View.VISIBLE &&
         container.getVisibility() == View.VISIBLE) {
@@ -102,6 +122,17 @@
         container.removeAllViews();
         container.addView(view);
       }
+    } else if (remainingMillis > 0) {
+      CSJSplashAd waitingAd = splashAd;
+      ViewGroup waitingContainer = container;
+      long delay = Math.min(remainingMillis, ATTACH_CHECK_INTERVAL_MILLIS);
+      container.postDelayed(() -> {
+        // The wait ends quietly once the adapter is destroyed or has moved on to another ad or
+        // container.
+        if (!attachCancelled && splashAd == waitingAd && container == waitingContainer) {
+          attachSplashView(callback, remainingMillis - delay);
+        }
+      }, delay);
     } else {
       SplashErrorCode errorCode = SplashErrorCode.SPLASH_CONTAINER_INVISIBLE;
       fail(errorCode.getErrorCode(), errorCode.getMessage(), callback);
@@ -152,6 +183,8 @@
   public void destroy() {
     // splashAd is null until send receives an ad, and destroy is then a no-op.
     if (splashAd != null) {
+      // A destroyed ad must not be attached by a check that is still waiting.
+      attachCancelled = true;
       MediationSplashManager manager = splashAd.getMediationManager();
       if (manager != null) {
         manager.destroy();
@@ -257,7 +290,8 @@
       });
 
       // Posting defers the attach until the container's queue runs it.
-      container.post(() -> attachSplashView(callback));
+      attachCancelled = false;
+      container.post(() -> attachSplashView(callback, attachWaitMillis));
     }
   }
 
